The database-update dialog silently throws away everything its owner sets before it is shown. Every setter only works once the views exist, so a title, a content line, a starting progress value or a hidden close icon that is set straight after the dialog is constructed has no effect, and the dialog opens with whatever the layout holds. The owning screens configure the dialog exactly that way. The dialog should remember the values it is given at any time and show them as soon as its views are created, so that setup order no longer matters.

Right now the dialog keeps no state of its own. The header says it directly: each setter acts only after onCreate has looked up the views, and calls made before that are dropped. setTitle, setContent, setProgress and setCloseVisible each start with a null check on their view (titleView, contentView, progressBar, closeImage) and do nothing when it is null. Those fields stay null until initViews runs. initViews is called from onCreate, and onCreate runs only when the dialog is first shown.

Look at how the owners use the dialog. They construct it and then immediately call setTitle("正在载入数据") and setRetryOnclickListener, and one of them also calls setContent("载入进度0%") and setCloseVisible(false). Probably at least some of these calls happen before show(). If so, the title and the opening progress text never reach the screen. Worse, a screen that asks for the close icon to be hidden probably still shows it. Since the dialog is not cancelable, that icon is its only way out, so its visibility matters. The retry listener does not have this problem, because setRetryOnclickListener only stores the listener in a field and the click lambda reads that field later. That field is the pattern the other setters should follow.

The cause is that the view is treated as the only place a value lives. I want every setter to record its value in the dialog first and then push it to the view if the view already exists. initViews then replays whatever was recorded once the views are found. That one step makes construction-time setup, setup between show calls and live updates during loading all behave the same way.

There are other options. One is to inflate the layout in the constructor so the views always exist. That works against how Dialog is meant to be used, because setContentView belongs in onCreate, and the view lookups and the background recolouring would move out of the lifecycle. Another is to make the owners call show() before configuring anything. That pushes an ordering rule onto every caller, which is the same trap in a new place, and it would flash the layout's default text for a frame. Keeping state inside the dialog is the smallest fix and keeps all the logic here.

For each value I keep the last argument plus a boolean saying whether the setter was ever called: hasTitle, hasContent, hasProgress and hasCloseVisible next to pendingTitle, pendingContent, pendingProgress and pendingCloseVisible. I use flags instead of a null sentinel for a reason. setContent(null) after creation passes null to setText and clears the text. A null sentinel would make the same call before creation mean "leave the layout text alone", so the result would depend on timing, which is exactly what I am removing. The flags also mean that a value nobody ever set is never applied. Title, content, progress and close-icon visibility keep the layout's defaults unless a caller chose something. For the close icon this matters: the layout decides its default visibility, and I should not override it with a boolean that defaults to false.

The replay goes in a new private method, applyPendingState, called at the end of initViews. That is after all five views are looked up and after the background and click listeners are set up. At that point none of the view fields are null, so the method can use them directly without checks. Visibility switching is needed both from the setter and from the replay. I move that existing if/else into a small private helper, applyCloseVisible, so the VISIBLE/GONE choice exists in one place. The javadoc about GONE rather than INVISIBLE stays on setCloseVisible because it still describes the behaviour.

The public signatures stay as they are. setTitle(String) remains the overload that writes to the layout's title view rather than the window title. setContent, setProgress and setCloseVisible keep their names and parameter types. Every caller line still compiles and, once the views exist, gets exactly what it gets today. The only visible difference is the intended one: calls made before the dialog is created now take effect when it appears instead of being lost.

Example one: a screen builds the dialog, calls setTitle("正在载入数据") and setCloseVisible(false), then calls show(). Today titleView and closeImage are null at both calls, so nothing is recorded. The dialog opens with the layout's own title text and the close icon in its default state. With the change, the first call stores pendingTitle as "正在载入数据" and sets hasTitle, and the second stores pendingCloseVisible as false and sets hasCloseVisible. When onCreate runs initViews, applyPendingState sets the title view to that string and sets the close icon to GONE.

Example two: a loading callback reports progress 40 and the content "载入进度40%" after the dialog is already on screen. Today both reach the views directly. With the change they still reach the views directly, and they are also stored. The live path is unchanged, and the stored copies only matter if the views are ever rebuilt, in which case the dialog shows 40 rather than the layout default.

setProgress has a clamping note. The ProgressBar clamps the value to its 0..max range. I store the raw argument, not a clamped one, so a value set before creation is clamped in the same place and the same way as a value set afterwards. I reword the javadoc to say that the value is kept and passed to the ProgressBar now or when the views are created, with the clamping still done there.

The class header also has to change, because its sentence about dropped calls becomes false. It should say that values given to the setters at any time are remembered and applied once onCreate has looked up the views. The rest of the header stays true and needs no change: the content tap calls onRetry, and the close icon is the only built-in way to close the non-cancelable dialog.

Threading is the same as before. The setters were never safe to call from a background thread while the views exist, and storing a field before touching the view does not make that worse. I do not add synchronization the dialog never had.

A test should pin down the ordering cases. Construct the dialog, call all four setters, then show it. The title and content views should hold the given strings, the progress bar should hold the given value (clamped if it was out of range), and the close icon should have the requested visibility. A second case calls the setters after show and checks that the views update immediately as they do today. A third shows the dialog without calling any setter and checks that every view keeps its layout default, which confirms that unset values are not applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a database-update progress dialog with a title, a content line, a progress bar and a close
- * icon. The owner updates it through setTitle, setContent, setProgress and setCloseVisible; each
- * setter acts only after onCreate has looked up the views, and calls made before that are dropped.
+ * icon. The owner updates it through setTitle, setContent, setProgress and setCloseVisible. Each
+ * setter remembers its value; if onCreate has already looked up the views the value is shown at
+ * once, otherwise it is applied as soon as the views are created, so setup order does not matter.
+ * Values that no setter was called with keep the layout's defaults.
  * Tapping the content text calls RetryListener.onRetry. Because the dialog is not cancelable, the
  * close icon is its only built-in way to be closed.
  */
@@ -35,6 +37,17 @@
 
     public RetryListener retryListener;
 
+    // Last values handed to the setters, with flags telling which setters were actually called,
+    // so that calls made before onCreate are replayed onto the views once they exist.
+    private String pendingTitle;
+    private boolean hasTitle;
+    private String pendingContent;
+    private boolean hasContent;
+    private int pendingProgress;
+    private boolean hasProgress;
+    private boolean pendingCloseVisible;
+    private boolean hasCloseVisible;
+
     public SqlUpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -64,18 +77,44 @@
         closeImage.setOnClickListener(view -> {
             cancel();
         });
+
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every value that a setter received onto the freshly looked-up views. Values no setter
+     * was called with are skipped, so those views keep what the layout gives them.
+     */
+    private void applyPendingState() {
+        if (hasTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (hasContent) {
+            contentView.setText(pendingContent);
+        }
+        if (hasProgress) {
+            progressBar.setProgress(pendingProgress);
+        }
+        if (hasCloseVisible) {
+            applyCloseVisible(pendingCloseVisible);
+        }
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        hasContent = true;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     /**
-     * Passed straight to the ProgressBar, which clamps the value to its 0..max range.
+     * Kept as given and passed to the ProgressBar now, or when the views are created, which
+     * clamps the value to its 0..max range.
      */
     public void setProgress(int progress) {
+        pendingProgress = progress;
+        hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -86,6 +125,8 @@
      * the window title.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
+        hasTitle = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -95,12 +136,18 @@
      * Uses GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout.
      */
     public void setCloseVisible(boolean visible) {
+        pendingCloseVisible = visible;
+        hasCloseVisible = true;
         if (closeImage != null) {
-            if (visible) {
-                closeImage.setVisibility(View.VISIBLE);
-            } else {
-                closeImage.setVisibility(View.GONE);
-            }
+            applyCloseVisible(visible);
+        }
+    }
+
+    private void applyCloseVisible(boolean visible) {
+        if (visible) {
+            closeImage.setVisibility(View.VISIBLE);
+        } else {
+            closeImage.setVisibility(View.GONE);
         }
     }
 
